The score screen after a second attempt only makes sense when the student improves. If the incremental marks are lower than the original marks, the gauge gets a negative middle slice, which a pie cannot represent, and the result is still shown in the green used for a gain. A student who did worse should see that plainly: the gauge should show the marks still held, the marks lost and the rest up to the maximum, with the loss and the incremental marks in red. Screens for equal or better results, or without a maximum, should stay as they are.

When the original marks are positive, setViewData builds three slices: the original marks, the incremental marks minus the original marks, and the maximum minus the incremental marks. That arithmetic assumes the second result is at least as high as the first. Nothing in the branch checks this assumption, and the comment's example, 20 then 35 out of 100, is the favourable case.

With original 35, incremental 20 and maximum 100, the present lines add entries of 35, -15 and 80. The entries still sum to 100, but one of them is negative, and a pie slice has no way to be negative. The chart library probably uses the size of the value for the angle, in which case the three slices claim 130 marks' worth of a 100-mark gauge. Whatever it does exactly, the picture cannot be right, because the first slice alone already covers more than the student now holds.

The colours make this worse. setData gives the second slice the fixed colour 39b39b, and onActivityCreated always writes the incremental heading and value in c_incremental_marks_green. So a loss is presented in the same way as a gain, and only a student who compares the two numbers in the centre notices the difference.

A drop needs its own split of the same arc. The natural one is the marks kept, the marks lost, and the maximum minus the original marks. For 35, 20 and 100 this gives 20, 15 and 65, which are all non-negative and sum to 100. The blue and second slices together still reach the original marks, so blue keeps a sensible meaning as the part of the first result that survived. The second slice remains the difference between the attempts, as it is for a gain, and only its direction changes.

I considered simply clamping the difference to zero. That removes the negative entry, but it leaves a blue slice of 35 for a student who now has 20, and it hides the loss completely. Taking the absolute value in place is no better, because 35, 15 and 80 still exceed the maximum. The slices have to be rebuilt, so I put them in addDropSlices and leave the existing branches to handle everything else.

Three places need to agree on whether the marks dropped: the slice list, the slice colours and the centre text. I therefore want one predicate, isMarksDropped, and not three separate comparisons. It uses a strict less-than, so equal marks are not a drop and keep their present slices and green text. It also uses toFloatOrNull, because onActivityCreated does not wrap the centre text in a try block. A non-numeric mark must not start crashing there merely because I want to pick a colour.

The missing maximum needs care. In that case onCreate blanks the incremental marks and they later read "0", which would look like a drop from any positive original result even though the real value was discarded. The predicate therefore answers false when maxMarks is blank, and those screens go through the same branches as before. An incremental value that is empty although a maximum exists probably ends up as "0" as well. That case will count as a drop, which at least agrees with the 0 shown in the centre.

Marks can also go below zero, presumably through negative marking. With original 20, incremental -5 and maximum 100, the present lines give 20, -25 and 105. A gauge that starts at zero cannot show the part below zero, so addDropSlices raises both marks to at least 0 before splitting, which gives 0, 20 and 80. The centre text still prints -5, so the exact result is not lost. If the original marks are already zero or negative and the second result is lower still, the first two slices are 0 and the whole gauge is the remainder.

For the red I use the platform's holo_red_dark in the centre text, because getSpannableString and getSpannableStringSize take a colour resource id and I do not want this to depend on a new resource. The slice uses cc0000 through ColorTemplate.rgb, in the same style as its neighbours, and that is the same shade. The KDoc on onActivityCreated and the comment above the colour list both describe only the green case, so they have to mention the drop too.

TestMainFragment creates the fragment with its no-argument constructor and TestTakingTest waits for an instance of it to be shown. Neither is affected, since both helpers are private. A test should pin the three entries for 35, 20 and 100, the red second colour, and the 0, 20 and 80 split for a negative second result. It should also check that 20 then 35 still gives 20, 15 and 65 in the present colours, that equal marks stay green, and that a blank maximum never turns anything red.

@@ -163,10 +163,11 @@
         dataSet.iconsOffset = piIconOffset
         dataSet.selectionShift = 2f
         // Colours are applied to entries by position, so the three colours map to the three slices
-        // setViewData builds: original, gained, remaining.
+        // setViewData builds: original, gained, remaining. After a drop the slices are kept, lost
+        // and remaining, so the second colour is red instead of green.
         val colors = ArrayList<Int>()
         colors.add(ColorTemplate.rgb("3e63e7"))
-        colors.add(ColorTemplate.rgb("39b39b"))
+        colors.add(ColorTemplate.rgb(if (isMarksDropped()) "cc0000" else "39b39b"))
         colors.add(ColorTemplate.rgb("b3c3d2"))
         dataSet.colors = colors
 
@@ -243,7 +244,8 @@
     /**
      * The centre text stacks a small label over a large value for each mark. For original "20" and
      * incremental "35" the text is "Original Marks  \n20\n Incremental Marks\n 35", with the first
-     * half in blue and the second half in green.
+     * half in blue and the second half in green. When the incremental marks are lower than the
+     * original ones, the second half is red, like the slice for the lost marks.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -252,15 +254,19 @@
         ss[1] = originalMarks
         ss[2] = "Incremental Marks"
         ss[3] = incrementalMarks
+        val incrementalColor = if (isMarksDropped())
+            android.R.color.holo_red_dark
+        else
+            R.color.c_incremental_marks_green
         fragmentViewHolder.pieChart.setCenterText(
             TextUtils.concat(
                 getSpannableString(ss[0], R.color.c_score_marks_blue),
                 " ",
                 getSpannableStringSize(" \n" + ss[1] + "\n", R.color.c_score_marks_blue),
                 " ",
-                getSpannableString(ss[2] + "\n", R.color.c_incremental_marks_green),
+                getSpannableString(ss[2] + "\n", incrementalColor),
                 " ",
-                getSpannableStringSize(ss[3], R.color.c_incremental_marks_green)
+                getSpannableStringSize(ss[3], incrementalColor)
             )
         )
     }
@@ -287,6 +293,34 @@
      */
     fun isNullOrEmpty(s: String?): Boolean {
         return s == null || s.isEmpty();
+    }
+
+    /**
+     * True when the second attempt ended below the original marks. Without a maximum, onCreate
+     * blanks the incremental marks and they later read "0", which is no real drop, so the answer
+     * is then false. Marks that are not numbers also give false, because onActivityCreated calls
+     * this outside any try block.
+     */
+    private fun isMarksDropped(): Boolean {
+        if (maxMarks.trim().length == 0) {
+            return false
+        }
+        val original = originalMarks.toFloatOrNull()
+        val incremental = incrementalMarks.toFloatOrNull()
+        return original != null && incremental != null && incremental < original
+    }
+
+    /**
+     * Adds the slices for a drop: marks kept, marks lost, and max − original. For example,
+     * original 35, incremental 20 and max 100 give 20, 15 and 65. The gauge starts at zero, so
+     * negative marks count as 0 here.
+     */
+    private fun addDropSlices(piechartlist: ArrayList<PieEntry>) {
+        val original = originalMarks.toFloat().coerceAtLeast(0f)
+        val kept = incrementalMarks.toFloat().coerceAtLeast(0f)
+        piechartlist.add(PieEntry(kept))
+        piechartlist.add(PieEntry(original - kept))
+        piechartlist.add(PieEntry(maxMarks.toFloat() - original))
     }
 
     /**
@@ -320,10 +354,13 @@
             // Once onFragmentViewHolderCreated has defaulted originalMarks to "0", this check
             // passes and the chart is always built.
             if (!isNullOrEmpty(originalMarks)) {
-                // With original marks the slices are original, incremental − original, and max −
-                // incremental. For example, original 20, incremental 35 and max 100
-                // give 20, 15 and 65.
-                if (originalMarks.toFloat() > 0) {
+                if (isMarksDropped()) {
+                    // The differences below would give a negative slice here.
+                    addDropSlices(piechartlist)
+                } else if (originalMarks.toFloat() > 0) {
+                    // With original marks the slices are original, incremental − original, and
+                    // max − incremental. For example, original 20, incremental 35 and max 100
+                    // give 20, 15 and 65.
                     piechartlist.add(PieEntry(originalMarks.toFloat()))
                     piechartlist.add(PieEntry(incrementalMarks.toFloat() - originalMarks.toFloat()))
                     // With no maximum, the third slice is 0 and the first two fill the whole arc
